On the question search result screen, the handle that resizes the photo area only reacts to taps. Pulling it does nothing while the finger is moving, and lifting the finger may simply toggle the area as if it had been tapped. Users should be able to drag the handle: the photo area should follow the finger between its collapsed and expanded heights, then come to rest in one of those two states when released, with the arrow matching. Tapping must keep working as today. This matters because people check the photo against the recognised question here.

The handle is called dragView, yet all it has is a click listener with a 300 ms debounce. An accepted tap flips isCollapsed and calls animateTopContainer, which runs topContainer from its measured height to collapsedHeight or expandedHeight. Nothing there listens to movement, so a user who pulls the handle sees no response until the finger comes up, and then only if the platform still counts the gesture as a click.

Take a screen where collapsedHeight is 408 and expandedHeight is 1440, and a finger that pulls the handle 600 pixels down. Today the container stays at 408 through the whole movement. If the finger has left the view, no click fires and the pull is lost. If it has only wandered a little and is still inside, the click fires and the area opens fully, which is a toggle and not a drag.

I want the height to follow the finger and settle into one of the two existing states on release. I keep exactly two resting states, because isCollapsed is a boolean and both the arrow image and the next tap are derived from it. A free resting height would leave the arrow without a meaning, and a tap from the middle would have no obvious direction.

The natural place is a touch listener on the handle, next to the click listener and not instead of it. The touch listener returns false until the finger has moved further than the platform's touch slop, so a plain tap still reaches the view's own handling and the debounced click. That also leaves clicks triggered by accessibility services working, since those never go through touch events at all.

Once the slop is passed, the view has already seen the down event and is holding a pressed state and possibly a pending long press. Swallowing later events alone would leave it stuck like that, so I hand it a cancel event through onTouchEvent, which does not go back through the listener. From then on the drag consumes moves and the final up event, so a drag can never end in an additional click.

The finger position has to be read in screen coordinates. The handle most likely moves along with the container it resizes, and a position relative to the handle would then shift with every height change and make the drag jitter. rawY avoids that. The velocity tracker reads view-relative positions, so I feed it a copy of each event shifted to screen coordinates, and recycle the copy afterwards.

The start position is taken again at the moment the slop is passed, together with the container's measured height. Otherwise the area would jump by the slop distance on the first tracked move. Every height after that is the start height plus the finger's travel, clamped between collapsedHeight and expandedHeight, so pulling 1200 pixels from 408 stops at 1440 and does not reach 1608.

On release, a finger still moving at or above the platform's minimum fling velocity decides by direction: downwards expands, upwards collapses. A slower release goes by position against the midpoint. With the heights above the midpoint is 924, so a 400 pixel pull that pauses at 808 falls back to collapsed, while the 600 pixel pull that pauses at 1008 expands. Velocity matters because a short flick is a clear request even when it covers little distance.

The settling animation reuses animateTopContainer, which now accepts a start height. For a tap the default remains the measured height. For a release I pass the height the drag last set, because that value may not have been laid out yet. A fixed 300 ms would also feel wrong after a drag: someone who pulls all the way to 1440 would wait that long for the arrow to turn while nothing moves. I scale the duration to the remaining distance instead. A tap from 408 to 1440 still takes 300 ms, and the rest of the way from 1008 takes 125 ms.

Drags bring in something the tap debounce used to keep apart: a tap can now arrive while a settling animation is running, and a drag can begin while any animation is running. Two animators writing the same height would fight each other. I therefore hold the running one in topAnimator and cancel it before starting another, and also before a drag takes over.

Cancelling has a catch: the platform calls onAnimationEnd for a cancelled animator as well. By then a tap has already flipped isCollapsed, so the old animator would swap the arrow before the new movement has finished. cancelTopAnimation clears the field before cancelling, and the end callback ignores any animator that is no longer the current one. The arrow still changes only when the area has actually come to rest.

If the system cancels the gesture halfway, for instance because something else takes over the touch stream, isCollapsed is left alone and the container returns to the state the drag started from. To make that less likely, the handle asks its parent not to intercept from the first touch onwards. If the handle should sit inside a scrolling parent, asking only after the slop would probably be too late, since that parent would cross its own threshold at the same moment.

One limit I accept is a second finger on the handle. Positions come from the event's first pointer, so if the first finger lifts while a second stays down, the height can jump to follow the remaining one. It stays within the clamp and still settles properly, and two fingers on one handle is rare enough that tracking pointers individually does not seem worth the extra code.

A test should pin down that a touch within the slop still toggles through the click, that a slow drag ending at 808 returns to 408 and one ending at 1008 reaches 1440, that a fast upward flick from above the midpoint collapses, and that no drag also fires the click. It should also check that a cancelled drag keeps the previous state, and that a tap during settling leaves one animator running, with the arrow swapped once at the end. updateContainerHeight now takes a plain height so the animation and the drag share it; it is private, so no other file is affected.

@@ -5,7 +5,8 @@
  * content and empty/error. Content shows either the best match or an identity-auth prompt whose
  * launcher result reveals the match. The add button opens a subject chooser that triggers saving,
  * and onSaveResult opens the saved screen. Every exit path deletes the photo file before
- * finishing.
+ * finishing. The drag handle resizes the top image area, either by a tap or by following the
+ * finger.
  */
 package com.elravia.exampaper.module.detail.fanswer
 
@@ -17,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordenia.common.app.KiiBaseActivity
@@ -42,6 +46,7 @@
 import app.account2.AccountManager
 import click.DebouncedClickListener
 import java.io.File
+import kotlin.math.abs
 
 class ExamErrSearchDetlActivity : KiiBaseActivity<ExamActivityErrSearchDetlBinding>() {
 
@@ -96,6 +101,11 @@
     private var isNetworkError: Boolean = false
     private var isCollapsed: Boolean = true
     /**
+     * The running height animation of the top image area, or null while it is at rest or being
+     * dragged.
+     */
+    private var topAnimator: ValueAnimator? = null
+    /**
      * Kept so the add button can refuse to save before a question has been shown.
      */
     private var questionData: ExamQuestionData? = null
@@ -138,8 +148,11 @@
                 deleteImageAndFinish()
             }
         })
-        // The 300 ms debounce equals the animation duration. Each accepted tap flips the state and
-        // animates toward the new target.
+        // Movement past the touch slop is consumed as a drag, so the click listener below only
+        // receives taps.
+        binding.dragView.setOnTouchListener(TopContainerDragListener())
+        // The 300 ms debounce equals the duration of a full animation. Each accepted tap flips the
+        // state and animates toward the new target.
         binding.dragView.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
                 isCollapsed = isCollapsed.not()
@@ -182,21 +195,29 @@
         viewModel.recognizeImage(this)
     }
 
-    private fun animateTopContainer() {
+    /**
+     * Moves the container to the height of the current isCollapsed state. By default it starts
+     * from the measured height, so a tap mid-animation continues from wherever the container
+     * currently is.
+     */
+    private fun animateTopContainer(startHeight: Int = binding.topContainer.measuredHeight) {
+        cancelTopAnimation()
         val targetHeight = if(isCollapsed) collapsedHeight else expandedHeight
         val topContainer = binding.topContainer
-        // Starts from the measured height rather than a stored one, so a tap mid-animation
-        // continues from wherever the container currently is.
-        ValueAnimator.ofInt(topContainer.measuredHeight, targetHeight)
-            .setDuration(300)
+        // The full way takes 300 ms. What is left after a drag takes proportionally less.
+        val duration = 300L * abs(targetHeight - startHeight) / (expandedHeight - collapsedHeight)
+        topAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+            .setDuration(duration)
             .apply {
                 addUpdateListener { animator ->
-                    updateContainerHeight(topContainer, animator)
+                    updateContainerHeight(topContainer, animator.animatedValue as Int)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     // The arrow icon is swapped only after the animation ends, matching the final
-                    // state.
+                    // state. A cancelled animation ends here too, but is no longer the current one.
                     override fun onAnimationEnd(animation: Animator) {
+                        if(animation !== topAnimator) return
+                        topAnimator = null
                         if(isCollapsed) {
                             binding.dragImage.setImageResource(R.mipmap.errors_detl_arrow_image)
                         } else {
@@ -205,14 +226,21 @@
                     }
                 })
             }
-            .start()
-    }
-
-    private fun updateContainerHeight(container: ConstraintLayout, animator: ValueAnimator) {
+        topAnimator?.start()
+    }
+
+    private fun cancelTopAnimation() {
+        // Cleared before cancelling, so the end callback can tell that it was replaced.
+        val animator = topAnimator
+        topAnimator = null
+        animator?.cancel()
+    }
+
+    private fun updateContainerHeight(container: ConstraintLayout, height: Int) {
         val params = container.layoutParams
         // Reassigning layoutParams below is what requests a new layout; changing the height field
         // alone would not redraw.
-        params?.height = animator.animatedValue as Int
+        params?.height = height
         container.layoutParams = params
     }
 
@@ -363,4 +391,85 @@
         }
     }
 
+    /**
+     * Lets the top image area follow the finger and settles it in the collapsed or expanded state
+     * on release. Touches that stay within the touch slop are left to the view as taps.
+     */
+    private inner class TopContainerDragListener : View.OnTouchListener {
+
+        private val configuration = ViewConfiguration.get(this@ExamErrSearchDetlActivity)
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging: Boolean = false
+        private var startY: Float = 0f
+        private var startHeight: Int = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+                startY = event.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            trackVelocity(event)
+            return when(event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
+                else -> isDragging
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The handle moves while it is dragged, so only screen coordinates give a true speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent): Boolean {
+            if(isDragging.not()) {
+                if(abs(event.rawY - startY) <= configuration.scaledTouchSlop) return false
+                beginDrag(view, event)
+            }
+            val height = startHeight + (event.rawY - startY).toInt()
+            updateContainerHeight(binding.topContainer, height.coerceIn(collapsedHeight, expandedHeight))
+            return true
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            cancelTopAnimation()
+            isDragging = true
+            // Measured again from here, so the area does not jump by the slop distance.
+            startY = event.rawY
+            startHeight = binding.topContainer.measuredHeight
+            // The view has already seen the down event; this clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endDrag(event: MotionEvent): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if(isDragging.not()) return false
+            isDragging = false
+            val height = binding.topContainer.layoutParams.height
+            // A cancelled gesture keeps isCollapsed and so returns to where the drag began.
+            if(event.actionMasked == MotionEvent.ACTION_UP) {
+                isCollapsed = if(abs(velocity) >= configuration.scaledMinimumFlingVelocity) {
+                    velocity < 0f
+                } else {
+                    height < (collapsedHeight + expandedHeight) / 2
+                }
+            }
+            animateTopContainer(height)
+            return true
+        }
+
+    }
+
 }
